Armored fading shadows drop an extra medium shadow ingot however they die. A shadow burned in lava, killed by a fall or killed by another mob still drops it, so a simple mob farm can collect ingots with no player involved. The ingot stands in for the shadow armour, which is set never to drop. It should follow the rule vanilla uses for worn equipment: drop only when a player recently hit the shadow, and only while it still wears the full shadow set. Non-armored shadows and ordinary loot stay as they are.

Today the death-loot override first calls the base implementation and then checks one thing, `this.armored`. If it is set, one medium shadow ingot is spawned with `m_19983_`. The `pRecentlyHit` argument is passed to the super call and otherwise ignored. The `pLooting` argument is treated the same way. The flag is set in `addRandomEquipment` when `m_188503_(12)` rolls 0. It is saved under "Armored" and read back on load, and nothing else touches it.

This matters because of how the armour is handled at spawn. When the armour is given, `f_21348_` is zeroed, so the chestplate, leggings and boots can never drop, and the ingot acts as their replacement. Vanilla equipment drops probably need the recently-hit flag when the drop chance is at or below one, so a mob killed by the environment keeps its gear. The ingot skips that rule. An armored shadow killed by lava, suffocation or a fall, with `pRecentlyHit` false, still produces an ingot. That turns a one-in-twelve spawn into a free resource for any automated kill setup.

A second, smaller gap comes from the same idea of a replacement. The flag is only a record of the spawn roll. It says nothing about what the shadow wears when it dies. If the armour is changed after spawn, for instance by command, by an edited save, or probably by spawn data loaded after the spawn setup has run, the flag and the equipment no longer agree. The shadow then pays out for a set it does not have. A drop that stands in for equipment should check that the equipment is still there.

I make the ingot depend on three things: the shadow rolled armour (`armored`), `pRecentlyHit` is true, and the chest, legs and feet slots still hold the shadow chestplate, leggings and boots. I keep the flag rather than relying on the worn-set check alone. Without the flag, a non-armored shadow that was given a shadow set some other way would start paying out. Also, "Armored" stays in the saved data with the same meaning, so existing saves read exactly as before.

The set check needs to know which item belongs in which slot. Today that pairing appears only as three `m_8061_` calls in `addRandomEquipment`. Writing a second copy of the pairing in the drop check would let the two drift apart the next time a piece changes. So I put the three slots in one static array, `SHADOW_ARMOR_SLOTS`, and add a small static method that maps a slot to its shadow piece. Its switch throws for any slot outside the set, so a mistake fails loudly. The spawn code then loops over the array to equip the pieces. The check loops over the same array and compares each worn stack with `m_150930_`. The pieces, slots and order at spawn stay as they are today, and `f_21348_` is still zeroed afterwards. Returning `Item` needs a new import of `net.minecraft.world.item.Item`.

I considered letting looting raise the ingot count, the way it raises equipment drop odds, but that is a balance change rather than a fix, so `pLooting` stays unused here. I also considered dropping the flag and looking only at the worn armour. I rejected that for the reason above: it would change which shadows pay out rather than just closing the hole.

Some examples. An armored shadow dies in lava with no player hit: `armored` is true and `pRecentlyHit` is false. The current lines drop one ingot; the new lines drop none. An armored shadow is killed with a player's sword: `pRecentlyHit` is true and all three slots still hold the shadow pieces, so both the old and new lines drop exactly one ingot. A shadow that failed the roll drops no ingot either way. An armored shadow whose chest slot now holds some other item drops no ingot under the new lines, even if a player killed it.

Edge cases. The check needs all three slots, not any one of them, since the ingot replaces the whole set. The head slot is not part of the set and is not looked at. The set check runs only after the cheaper `armored` and `pRecentlyHit` tests have passed. Base loot from the super call is unchanged, including the weapon, whose hand drop chance is still zeroed. The header comment says an armored shadow drops the ingot on death, which is no longer true in general, so I reword it to say the shadow must be killed by a player while still wearing its set. The inline comment at the drop also explains why the rule now matches equipment drops.

A test should pin down four cases. First, force the armour roll and kill the shadow with a player-attributed hit, and expect exactly one extra ingot. Second, kill the same kind of shadow with no recent player hit, and expect no ingot. Third, replace one armour slot before a player kill, and expect no ingot. Fourth, check that a non-armored shadow never drops one. After a save and reload, an armored shadow should still drop the ingot on a player kill, because both the flag and the worn pieces persist.

Nothing outside the file needs to change. The renderer's texture lookup and the entity registration use the constructor and the class itself, and both are untouched. `initReduceTeleport` and the teleport logic are not involved.

@@ -4,8 +4,8 @@
  * Spawn setup picks the equipment and sets the armored flag. That flag and reduceTeleport are
  * written to and read back from the "Armored" and "ReduceTeleport" tag keys. reduceTeleport
  * decides both whether the random-teleport goal is present and how far teleports reach, and
- * initReduceTeleport keeps those two in step. An armored shadow drops an extra medium shadow ingot
- * on death.
+ * initReduceTeleport keeps those two in step. An armored shadow that is killed by a player while
+ * still wearing its shadow set drops an extra medium shadow ingot.
  */
 package adbreak.shadowlands.entity.entities.shadow;
 
@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -62,6 +63,12 @@
             new WeightedEntryItem(Items.f_42383_, 1));
 
     /**
+     * Slots filled with the shadow set when the spawn roll grants armour; the same slots are
+     * checked on death before the extra ingot is dropped.
+     */
+    private static final EquipmentSlot[] SHADOW_ARMOR_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
      * Set only when the spawn roll grants armour, and persisted so the extra ingot drop still
      * applies after a reload.
      */
@@ -127,11 +134,28 @@
         // shadow armored; f_21348_ is then zeroed the same way.
         if (this.f_19796_.m_188503_(12) == 0) {
             this.armored = true;
-            this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SHADOW_CHESTPLATE.get()));
-            this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS.get()));
-            this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS.get()));
+            for (EquipmentSlot slot : SHADOW_ARMOR_SLOTS)
+                this.m_8061_(slot, new ItemStack(getShadowArmorPiece(slot)));
             Arrays.fill(this.f_21348_, 0F);
         }
+    }
+
+    private static Item getShadowArmorPiece(EquipmentSlot slot) {
+        return switch (slot) {
+            case CHEST -> ModItems.SHADOW_CHESTPLATE.get();
+            case LEGS -> ModItems.SHADOW_LEGGINGS.get();
+            case FEET -> ModItems.SHADOW_BOOTS.get();
+            default -> throw new IllegalArgumentException("No shadow armour piece for slot " + slot);
+        };
+    }
+
+    private boolean isWearingShadowSet() {
+        // Every slot of the set has to still hold its shadow piece; a partial set does not count.
+        for (EquipmentSlot slot : SHADOW_ARMOR_SLOTS) {
+            if (!this.m_6844_(slot).m_150930_(getShadowArmorPiece(slot)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,8 +177,10 @@
     @Override
     protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
         super.m_7472_(pSource, pLooting, pRecentlyHit);
-        // Extra drop on top of the base loot, only for shadows that rolled armour at spawn.
-        if (this.armored)
+        // Extra drop on top of the base loot, only for shadows that rolled armour at spawn. It
+        // stands in for the armour, whose drop chances are zeroed, so it follows the same rule as
+        // equipment drops: only after a recent player hit, and only while the set is still worn.
+        if (this.armored && pRecentlyHit && this.isWearingShadowSet())
             m_19983_(new ItemStack(ModItems.MEDIUM_SHADOW_INGOT.get()));
     }
 
